Counting rotated-digit numbers up to N walks through every number from 1 to N and splits each one into digits, so the work grows with N itself. For large arguments this is slow. At Integer.MAX_VALUE it never finishes, because the loop counter overflows before it can exceed N. The count should come back quickly for any int argument and give the same results as today: the same counts for positive N, and 0 for zero or negative N. The digit rule itself stays unchanged: no 3, 4 or 7, and at least one of 2, 5, 6 or 9.

Today countRotatedDigits runs an outer loop `for (int i = 1; i <= N; ++i)`. For each i, an inner loop peels off digits with `j % 10` and `j /= 10`. It marks the number bad on a 3, 4 or 7, and good on a 2, 5, 6 or 9. `res` goes up only when the number is good and not bad. That is correct, but the cost is about N times the digit count, so a nine- or ten-digit argument means hundreds of millions to billions of iterations.

The top of the range is worse than slow. When N is Integer.MAX_VALUE, the test `i <= N` is true for every int. After `++i` wraps i to Integer.MIN_VALUE, the condition still holds. The outer loop then runs on through negative values, where the inner `j > 0` loop does nothing, and it never ends. So the method hangs for a legal argument, and the fix has to change the approach, not tune the loop.

The property being counted is a rule about which digits may appear, so the count can be built digit by digit instead of number by number. A number passes when every digit is in the set 0, 1, 2, 5, 6, 8, 9 and at least one digit is in 2, 5, 6, 9. Put the other way, it passes when all its digits are valid but not all of them are in 0, 1, 8. So the answer for 1..N equals the count of numbers in 0..N whose digits all lie in the valid set, minus the count whose digits all lie in the unchanged set. Zero falls in both sets and cancels, so the range 0..N causes no off-by-one.

Counting numbers in 0..N whose digits all come from an allowed set is a standard prefix walk over the decimal digits of N. At each position, any allowed digit smaller than N's digit there can be followed by any allowed digits in the remaining places. That gives (allowed digits smaller than d) times k to the power of the remaining length, where k is the size of the set. If N's own digit is not allowed, no number sharing this prefix can continue, so the walk stops. If every digit of N is allowed, N itself counts, which adds one. Padding shorter numbers with leading zeros is harmless here, because 0 is in both allowed sets. Each padded string therefore stands for exactly one number.

I want one helper that takes the decimal string and the allowed digits as a string, plus a small integer power helper. I keep the two digit sets as private constants beside the existing static field, so the rule sits in one place and reads plainly. The helper returns a long and the power works in long. The largest term is 6 smaller digits times 7 to the ninth, and the sum stays below 7 to the tenth, so int would likely be enough, but long makes the arithmetic clearly safe. The final difference is at most the count of valid numbers up to Integer.MAX_VALUE, which is below 7 to the tenth, about 282 million. The cast back to int is therefore exact.

An alternative the code invites is to keep the brute-force loop and only guard against the overflow, for example by looping on a long. That removes the hang but still leaves billions of iterations at the top of the range, which does not meet the need. Memoising per-prefix results would also be overkill. The prefix walk touches at most ten digits, each with a scan of at most seven allowed characters, so the cost is effectively constant.

Zero and negative N need care. The present loop never runs for N less than 1, so the method returns 0. The digit walk cannot take a minus sign, so I only call it when N is positive and leave `res` at 0 otherwise. That keeps both cases exactly as they are.

The method also builds `String s = String.valueOf(N)` and passes it to letterCasePermutation2, then calls letterCasePermutation on `String.valueOf(N)` again. Those calls stay in place and in the same order. The decimal string is now built at the top of the method because the digit walk needs it too. Building it earlier changes nothing, since String.valueOf has no side effects.

A worked example is N = 10. The old loop finds 2, 5, 6 and 9 and returns 4. In the new walk with the valid set (k = 7), the first digit 1 has one smaller allowed digit, 0, which gives 1 times 7. The second digit 0 has none smaller. Both digits are allowed, so one more is added, for 8: the numbers 0, 1, 2, 5, 6, 8, 9 and 10. With the unchanged set (k = 3), the same steps give 1 times 3 plus 0 plus 1, which is 4: the numbers 0, 1, 8 and 10. The difference is 4, matching the old result.

A larger example is N = 126. With the valid set, digit 1 contributes 1 times 49. Digit 2 has 0 and 1 below it, which gives 2 times 7, or 14. Digit 6 has 0, 1, 2 and 5 below it, which gives 4. All three digits are allowed, so one more is added, for 68. With the unchanged set, digit 1 contributes 1 times 9 and digit 2 contributes 2 times 3. Then 2 is not in the set, so the walk stops at 15. The result is 53. A check by hand agrees: 40 good numbers below 100, 8 among 100 to 119, and 5 among 120 to 126 (120, 121, 122, 125, 126).

At Integer.MAX_VALUE, the string "2147483647" gives a walk of ten positions. The valid set's walk stops at the 4 in the third position, and the unchanged set's walk stops at the leading 2. Both return at once, so the call finishes instead of spinning forever.

The comment above the method still describes the counted property correctly, and that property is unchanged. I add a line saying the count is done digit by digit, so nobody reads the method as a scan over 1..N. The new helper gets a comment in the file's style, stating what it counts and that the value comes in as its decimal digits.

A test should compare the new method against a brute-force count for every N from -5 to a few thousand. That range covers zero, single digits, numbers with a forbidden digit in the middle, and numbers at a digit-length boundary such as 9, 10, 99 and 100. It should also pin specific values, such as 4 for 10 and 53 for 126. Finally, it should check that Integer.MAX_VALUE returns promptly with a positive result no larger than 7 to the tenth. That last check catches both the old hang and any overflow in the power arithmetic.

@@ -16,6 +16,10 @@
 public final class DeviceHelper {
 
     private static final String[] settingKeys;
+    // Digits that are allowed anywhere in a rotated-digit number.
+    private static final String VALID_DIGITS = "0125689";
+    // Valid digits that do not change the number on their own.
+    private static final String UNCHANGED_DIGITS = "018";
     public static final DeviceHelper INSTANCE;
 
     private DeviceHelper() {}
@@ -83,28 +87,48 @@
     }
 
     // Counts the numbers in 1..N that contain no 3, 4 or 7 and at least one of 2, 5, 6 or 9.
+    // Works digit by digit, so the cost grows with the number of digits of N rather than with N.
     public final int countRotatedDigits(int N) {
+            String s = String.valueOf(N);
             int res = 0;
-            for (int i = 1; i <= N; ++i) {
-                boolean good = false, bad = false;
-                for (int j = i; j > 0; j /= 10) {
-                    int digit = j % 10;
-                    if (digit == 3 || digit == 4 || digit == 7) {
-                        bad = true; break;
-                    }
-                    else if (digit == 6 || digit == 9 || digit == 2 || digit == 5) {
-                        good = true;
-                    }
-                }
-                if (bad == false && good == true) {
-                    res++;
-                }
-            }
-            String s = String.valueOf(N);
+            if (N > 0) {
+                long valid = countWithDigits(s, VALID_DIGITS);
+                long unchanged = countWithDigits(s, UNCHANGED_DIGITS);
+                res = (int) (valid - unchanged);
+            }
             letterCasePermutation2(s);
 
             letterCasePermutation(String.valueOf(N));
             return res;
+    }
+
+    // Counts the numbers in 0..value, value given as its decimal digits, whose digits all appear in allowed.
+    // allowed must contain 0 so that shorter numbers can be treated as padded with leading zeros.
+    private final long countWithDigits(String digits, String allowed) {
+        int k = allowed.length();
+        long total = 0;
+        for (int pos = 0; pos < digits.length(); ++pos) {
+            char digit = digits.charAt(pos);
+            long smaller = 0;
+            for (int j = 0; j < k; ++j) {
+                if (allowed.charAt(j) < digit) {
+                    ++smaller;
+                }
+            }
+            total += smaller * power(k, digits.length() - pos - 1);
+            if (allowed.indexOf(digit) < 0) {
+                return total;
+            }
+        }
+        return total + 1;
+    }
+
+    private final long power(int base, int exponent) {
+        long result = 1;
+        for (int i = 0; i < exponent; ++i) {
+            result *= base;
+        }
+        return result;
     }
     // Builds every upper/lower case variant of the non-digit characters in s by backtracking.
     public final ArrayList<String> letterCasePermutation2(String s) {
